The eleventh button on the wireless remote screen (r8b11) appears on screen but does nothing when touched, although a sound is already listed for its slot. It should play that sound while held, stop it on release, and show clearly that it is active. Leaving the screen mid-press should silence it and return the button to its normal look.

Right now onCreate looks up all eleven buttons, r8b1 to r8b11, into imageViews. Only slots 0, 1, 2, 5, 6, 7 and 8 get the click listener, and only slots 3, 4 and 9 get touch handlers. imageViews[10] gets nothing, so touching r8b11 has no effect. soundResIds does have an entry at index 10 (2131886125), and mediaPlayers has room for it. Both the class comment and the field comment say outright that slot 10 is wired to nothing. That makes this a gap in the screen, not a deliberate choice in the code.

I will make slot 10 a hold button in the same shape as the slot 9 handler. On ACTION_DOWN it creates a looping player from soundResIds[10] and starts it. On ACTION_UP or ACTION_CANCEL it stops, releases and clears the player if one is playing. A toggle through onClick is the other option the code suggests. But every toggle branch swaps between an on and an off drawable, and this slot has no such pair. A toggle with no visible on state would leave a looping siren running with nothing on screen to explain it. A hold button stops as soon as the finger lifts, so it stays safe without a dedicated image. For feedback I dim the view with setAlpha(0.5f) while it is held and restore setAlpha(1f) afterwards. The button keeps whatever background the layout gives it, and I avoid guessing at drawable names.

I also need to handle pausing. onBackPressed and onPause already loop from 0 up to imageViews.length inclusive, so slot 10 is stopped and released by the existing sweeps with no change there. The dimming is not covered, though. If the activity pauses while r8b11 is held, the player is gone but the button would stay at half opacity. So the reset block in onPause also puts imageViews[10] back to full opacity, inside the same try so super.onPause() still runs. The class comment, the mediaPlayers comment and the comment above the onPause reset all state things this makes false, so each needs updating. Only slot 11 stays permanently null. The onClick comment saying r8b11 matches no branch is still true.

Two examples. Today, pressing r8b11 produces nothing, and mediaPlayers[10] stays null. With the new handler, ACTION_DOWN leaves mediaPlayers[10] as a playing looping player for soundResIds[10], with the view's alpha at 0.5. ACTION_UP then stops and releases it, sets the slot back to null and the alpha back to 1. If onPause runs between those two events, the sweep releases slot 10 and the reset block restores alpha 1. A later ACTION_UP finds the slot null and returns false, as the other hold buttons do.

A test should cover three things. First, the down/up pair on r8b11 leaves the slot null and the alpha at 1. Second, pausing mid-hold releases the player and restores the alpha. Third, the other ten buttons behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen of eleven image buttons. Slot i, looked up from view id r8b(i+1), indexes
  * imageViews, mediaPlayers and soundResIds alike. Slots 0, 1, 2, 5, 6, 7 and 8 are tap toggles
- * handled by onClick. Slots 3, 4 and 9 get inline touch handlers that loop a sound only while
- * held, and slot 10 is looked up but given no listener. A silent slot holds null and a sounding
- * one holds a looping MediaPlayer, which is stopped, released and cleared when the sound ends.
- * onBackPressed and onPause sweep every slot, and onPause also puts each wired button back to its
- * off image.
+ * handled by onClick. Slots 3, 4, 9 and 10 get inline touch handlers that loop a sound only while
+ * held; slot 10 has no image pair, so it is dimmed while held instead. A silent slot holds null
+ * and a sounding one holds a looping MediaPlayer, which is stopped, released and cleared when the
+ * sound ends. onBackPressed and onPause sweep every slot, and onPause also puts each wired button
+ * back to its off image, and slot 10 back to full opacity.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.pwireless;
 
@@ -25,8 +25,8 @@
 public class remote8 extends AppCompatActivity implements View.OnClickListener {
     public ImageView[] imageViews;
     /**
-     * Null for a silent slot. Slots 10 and 11 get no player from any listener in this class, so
-     * the sweeps only ever find them null.
+     * Null for a silent slot. Slot 11 gets no player from any listener in this class, so the
+     * sweeps only ever find it null.
      */
     public final MediaPlayer[] mediaPlayers = new MediaPlayer[12];
     /**
@@ -289,6 +289,32 @@
                 return false;
             }
         });
+        // Slot 10 plays while held like slot 9. It has no on and off images of its own, so the
+        // button is dimmed while its sound plays and restored on release.
+        imageViews[10].setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    if (mediaPlayers[10] != null && mediaPlayers[10].isPlaying())
+                    {
+                        mediaPlayers[10].stop();
+                        mediaPlayers[10].release();
+                        mediaPlayers[10] = null;
+                        imageViews[10].setAlpha(1f);
+                        return true;
+                    }
+                }
+                else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    mediaPlayers[10] = MediaPlayer.create(getApplicationContext(), soundResIds[10]);
+                    mediaPlayers[10].setLooping(true);
+                    mediaPlayers[10].start();
+                    imageViews[10].setAlpha(0.5f);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -305,8 +331,9 @@
         }
 
         // Resets the seven toggle buttons to the off images that onClick uses, and the three hold
-        // buttons to the ones their release uses, since their players are gone. Any exception is
-        // swallowed so super.onPause() still runs.
+        // buttons to the ones their release uses, since their players are gone. The r8b11 hold
+        // button is brought back to full opacity. Any exception is swallowed so super.onPause()
+        // still runs.
         try {
             imageViews[0].setBackgroundResource(R.drawable.pm8b5off);
             imageViews[1].setBackgroundResource(R.drawable.pm8b7off);
@@ -318,6 +345,7 @@
             imageViews[3].setBackgroundResource(R.drawable.pm8b10off);
             imageViews[4].setBackgroundResource(R.drawable.pm8b11off);
             imageViews[9].setBackgroundResource(R.drawable.pm8b9off);
+            imageViews[10].setAlpha(1f);
         } catch (Exception e) {
         }
         super.onPause();
